The position group starts with no radio button checked, and code that creates it cannot preselect one. When nothing is checked, getSelection still answers "insert before", so the dialog and the screen disagree, and that may even be a disabled option. Code that creates the group should be able to check one position, for example a default or the last choice, so the shown choice matches what is read back.

The composite builds three SWT radio buttons inside a titled group and sets none of them selected. Its public surface covers three things: enabling each button through setEnabled with a POS_ code, forwarding selection events, and reading the choice back through getSelection. getSelection checks optAppendChild first, then optInsertAfter, and otherwise returns POS_BEFORE. So on a freshly opened dialog, with no button checked, getSelection returns 1 (POS_BEFORE). Nothing on screen shows that choice. InsertDialog reads getSelection right after construction to fill selectedPosition, and it also disables POS_BEFORE when there are no previous siblings. It can therefore end up holding a position the user cannot even pick. No method exists to put the group into a known state.

I want a setSelection(int item) that takes the same POS_ codes as setEnabled and getSelection. Callers then only need the constants they already use. The method turns the matching button on and explicitly turns the other two off. SWT radio buttons only enforce mutual exclusion when the user clicks them. Programmatic setSelection calls do not clear the siblings, so without this step two buttons could end up checked. getSelection would then resolve that by its order of checks rather than by what the caller asked for. I could instead expose the buttons, or add a constructor argument for the initial position. Exposing the buttons leaks the layout and makes every caller repeat the exclusion logic. A constructor argument does not help when the default depends on state computed after construction, such as which setEnabled calls were made.

Edge cases. An unknown code is ignored and nothing changes, which mirrors setEnabled's documented behaviour. Without that, a bad value would clear all three buttons and silently fall back to POS_BEFORE. Selecting a disabled button is allowed, since SWT allows it, and the caller is responsible for the combination. I note that in the Javadoc rather than refusing it, because callers may enable a button afterwards. Programmatic selection fires no SelectionEvent in SWT, so registered listeners are not told. The Javadoc says so, so that a caller that keeps selectedPosition in sync through widgetSelected knows to update it itself. The class header comment currently lists getSelection as the only way the state is touched besides setEnabled, so I extend it to mention the new setter.

Examples. Today, on a new widget, getSelection() gives POS_BEFORE (1) with no button shown checked. With the change, setSelection(POS_AFTER) checks "Insert after", unchecks the other two, and getSelection() returns POS_AFTER (2). A following setSelection(POS_APPEND) leaves only "Append Child" checked and getSelection() returns 0. setSelection(7) leaves that state untouched.

Nothing existing changes behaviour. getSelection keeps its order and fallback, setEnabled and event forwarding are untouched, and every current caller compiles and gets the same results. A test should pin down three things. Each code round-trips through setSelection and getSelection. After two successive calls exactly one button reports selected. An unknown code keeps the previous selection.

@@ -3,7 +3,8 @@
  * titled group and reports the choice as one of the POS_ constants. The composite registers itself
  * on each button and forwards every selection event unchanged to its own listeners, so a listener
  * sees the radio Button as the event widget. Each button is enabled separately through setEnabled,
- * and getSelection reads the buttons' state afresh on every call.
+ * and getSelection reads the buttons' state afresh on every call. setSelection checks one position
+ * from code, for example to preset a default, and clears the other two buttons.
  */
 package de.galdenia.prod.sunbow.cocoon.treeeditor;
 
@@ -83,6 +84,31 @@
 		}
 	}
 	
+	/**
+	 * Checks the button for the given position code and unchecks the other two. An unknown item
+	 * code is ignored and the current selection stays. A disabled button can still be selected.
+	 * As with SWT buttons, no selection event is sent to the listeners.
+	 */
+	public void setSelection(int item) {
+		Button target;
+		switch (item) {
+			case POS_APPEND:
+				target = optAppendChild;
+				break;
+			case POS_BEFORE:
+				target = optInsertBefore;
+				break;
+			case POS_AFTER:
+				target = optInsertAfter;
+				break;
+			default:
+				return;
+		}
+		optAppendChild.setSelection(target == optAppendChild);
+		optInsertBefore.setSelection(target == optInsertBefore);
+		optInsertAfter.setSelection(target == optInsertAfter);
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		selectionListeners.add(listener);
 	}
